When the order detail request fails, the screen shows a short toast and then sits on its layout defaults. Nothing on it says the load failed, and the only way to try again is to back out to the borrow record list and open the order again. The same happens when the response arrives but cannot be shown.

After either failure, the status area should say plainly that loading failed, and tapping it should reload the same order in place. Repeated taps must not send duplicate requests. A later successful load must show the order's status normally.

Today the screen loads its data exactly once. `onCreate` calls `initView` and then `getBorrowRecordDetail`. That method builds the payload from the customer id and `orderId`, shows the progress dialog, and posts to "/OrderDetail". Nothing else in the class ever calls `getBorrowRecordDetail` again. If `onResponse_Error` fires, the dialog is dismissed and `error_message` is toasted. Its comment says outright that the fields keep their layout defaults. After the toast disappears, the user sees a detail page with no amounts, no status, and no sign that anything went wrong.

The success path has a quieter version of the same problem. Everything in `onResponse_Body` after `dismissProgress()` is wrapped in a try/catch that only logs. A null `body` makes `body.toString()` throw before anything is filled in, and that exception is swallowed the same way. So both "the server said no" and "the answer could not be read" end on a blank screen with no recovery. This activity is reached from the borrow record list, which starts it with `setClass(this, BorrowDetailActivity.class)`. The way back is that list, which means going back and tapping the order again.

I want the screen itself to be able to try again. The natural place for the signal is `mCommonState`. It already sits at the top of the detail, it is the view the status mapping writes into, and it stays empty or at its layout text after a failure. Turning it into a visible "加载失败，点击重试" prompt tells the user what happened and what to do in one place. It needs no new layout element. I keep that text in a single constant because both failure paths show it.

I considered hanging the retry off `mFreeze_out_btn`. It is declared but never looked up, and its layout id does not appear anywhere in the class, so wiring it up would mean guessing at the layout. A toast with an action is not something the base activity offers, as far as the calls here show (`toastShort` takes only a message). A click listener on the state view uses only `View.OnClickListener`, and `View` is already imported.

The listener must not reload at arbitrary times. A tap on a correctly loaded status should do nothing, so I add an `mRetryable` flag. It becomes true only after a failure and becomes false again as soon as a new request starts. I also add an `mLoading` flag so the method ignores a call while a request is in flight. The progress dialog probably blocks touches already, but the guard is cheap. It also makes the method safe if anything else calls it later. Both flags are touched only from the click handler, `getBorrowRecordDetail` and the Volley callbacks. Those probably all run on the main thread, so plain booleans are enough.

The guard goes at the top of `getBorrowRecordDetail`, before the payload is built. If `mLoading` is set, it returns. Otherwise it sets `mLoading` to true and `mRetryable` to false, and everything after that runs as it does now. The first call from `onCreate` finds both flags false, so the initial load is unchanged: same payload, same "/OrderDetail" path, same progress dialog.

`onResponse_Error` keeps dismissing the progress dialog and toasting the server's message in the same order. Before the toast, it clears `mLoading` and sets `mRetryable`, and after the toast it writes the retry text into `mCommonState`. Its comment has to change, because the fields no longer all keep their layout defaults. The state view now carries the prompt, while the others keep what they showed before.

`onResponse_Body` clears `mLoading` right after `dismissProgress()`, outside the try. That way the flag is released whether or not the parsing below throws. In the catch, besides the existing log, it sets `mRetryable` and shows the retry text, so a response that cannot be shown behaves like a failed request. The other views may already be partly filled by then, for example if a getter throws halfway through. They keep what they got, as they do today, and the comment on the catch says so.

One edge case needs real care. The status mapping has no branch for 4 or for any other unlisted code, and the comment there says such a value leaves the state view with its previous text. Today the previous text is always the layout text, because this is the first and only load. With retries, the previous text could be the retry prompt. A successful reload with status 4 would then still say "加载失败，点击重试" while the flag says the tap is dead. To avoid that, I capture `mCommonState.getText()` in `initView` after the views are found, before any request is made. Once the bean is parsed non-null, I restore that text just before mapping the status. Unknown codes then show exactly what they show today, the layout text, and the comment on the mapping is updated to say that.

Here is the first example, an order whose request fails with the error message "网络异常". Under the present lines, the dialog closes, "网络异常" is toasted, every field stays at its layout text, and tapping the status does nothing. Under the new lines, the dialog closes and the same toast appears. The status reads "加载失败，点击重试", `mRetryable` is true and `mLoading` is false. A tap posts the same "/OrderDetail" request with the same `USERMP` and `order_id` values, showing the progress dialog again.

The second example continues that case, with the retry succeeding and returning status 2 and a card number of "6222020012345678". The state view is first reset to its layout text and then set to "借款成功". The bank row shows the bank name followed by "(5678)". A later tap on the status is ignored, because `mRetryable` was cleared when the retry started and nothing set it again. If the retry instead returns status 4, the state view shows its layout text, not the stale prompt. That is the same thing a first load with status 4 shows now.

I leave a few things as they are. The request payload, including the `USERMP` key carrying the customer id, is untouched, because the server depends on it. The progress dialog still appears before every request and is dismissed in both callbacks. The file's header comment describes the flow, so it gets one added sentence about the reload prompt. The comment in `onCreate`, saying the request must follow `initView`, is still true and now covers the captured default text too.

A test should pin down five things. The first load still posts once with the intent's "orderId". An error callback sets the retry text and makes a tap post exactly one more request. A tap while a request is pending posts nothing. After a successful load, a tap posts nothing. A success with an unlisted status after a failure shows the layout's original text rather than the retry prompt. It is also worth covering a null `body` in `onResponse_Body`. It should end with the retry prompt showing and a tap reloading, rather than a dead screen.

@@ -3,7 +3,8 @@
  * initView, and takes the order id from the launching intent. It then posts the customer id and
  * order id to "/OrderDetail". The response body is mapped by Gson onto a WaitPayBean whose fields
  * fill the text views. A progress dialog is shown before the request and dismissed in both the
- * error callback and the success callback.
+ * error callback and the success callback. When the request fails or its response cannot be shown,
+ * the state view turns into a reload prompt, and tapping it posts the same request again.
  */
 package com.renvora.creditBorrow;
 
@@ -55,6 +56,14 @@
 	private Gson gson = new Gson();
 	private WaitPayBean detailbean;
 	private TextView mTitle_tv;
+	/** Shown in the state view when the details could not be loaded; tapping it reloads them. */
+	private static final String RETRY_STATE_TEXT = "加载失败，点击重试";
+	/** Layout text of the state view, restored before each successful load is shown. */
+	private CharSequence mDefaultStateText;
+	/** True while a "/OrderDetail" request is in flight, so a second tap does not post again. */
+	private boolean mLoading = false;
+	/** True after a failed load; only then does tapping the state view reload the details. */
+	private boolean mRetryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -106,10 +115,29 @@
 		{
 			orderId = intent.getStringExtra("orderId");
 		}
+		// Remembered before any request so a reload can put the state view back to its layout
+		// text. A tap only reloads after a failure and never while a request is pending.
+		mDefaultStateText = mCommonState.getText();
+		mCommonState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && !mLoading)
+				{
+					getBorrowRecordDetail();
+				}
+			}
+		});
 	}
 	
 	private void getBorrowRecordDetail() 
 	{
+		// Only one request at a time; starting one also ends the retry state of a previous failure.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mRetryable = false;
 		AppLogger.d("用户手机号usermp: "+ AccountManager.getInstance().getUserName());
 
 		// The payload sends the customer id under "USERMP", despite the phone number logged just
@@ -132,14 +160,19 @@
 			@Override
 			public void onResponse_Error(String error_code, String error_message) {
 				// On failure the progress dialog is closed and the server's message is shown. The
-				// fields keep their layout defaults.
+				// other fields keep what they showed before; the state view offers a reload, which
+				// a tap on it starts.
 				dismissProgress();
+				mLoading = false;
+				mRetryable = true;
 				toastShort(error_message);
+				mCommonState.setText(RETRY_STATE_TEXT);
 			}
 			
 			@Override
 			public void onResponse_Body(int statusCode, String message, JSONObject body) {
 				dismissProgress();
+				mLoading = false;
 				try {
 					AppLogger.e("JAMY", "body："+ body.toString());
 					// The whole body is mapped onto WaitPayBean, so the JSON keys must match the
@@ -147,8 +180,10 @@
 					detailbean = gson.fromJson(body.toString(),WaitPayBean.class);
 					if(detailbean !=null)
 					{
+						// Clears a reload prompt left by an earlier failure.
+						mCommonState.setText(mDefaultStateText);
 						// Each known status code maps to a label. Any other value, such as 4,
-						// leaves the state view with its previous text.
+						// leaves the state view with its layout text.
 						int status = detailbean.getStatus();
 						if(status == 0)
 						{
@@ -208,9 +243,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while filling the views, including a null body, is only
-					// logged. The screen keeps whatever was set before it.
+					// Any exception while filling the views, including a null body, is logged. The
+					// other views keep whatever was set before it, and the state view offers a
+					// reload as after a failed request.
 					AppLogger.e(e.toString());
+					mRetryable = true;
+					mCommonState.setText(RETRY_STATE_TEXT);
 				}
 
 			}
